The three constructors of the result popup each fill the same views by hand: the rotating image, the status icon, the title, the button text and the ad code. A change to how success and failure look must be made in up to three places, and the copies have already drifted. The permission variant works out the rotating image from the flag but hard-codes the icon, and the long failure message is written out twice. Each constructor should state only what differs for its case, and the shared look should be defined once. What each variant shows, and how it behaves, must stay exactly as it is today.

Today every constructor inflates the layout and then repeats the same binding. It stores the flag in `isSuccess`, looks up `btn01`, and shows or hides `setRotateIv` from the flag. It picks either `R.drawable.pub_call_show_ic_set_nocoin` or `R.mipmap.pub_call_show_ic_set_failure` for `setRotate2Iv`, and writes the title into `tv01` and the button label into `btn01`. The first two constructors also pick an ad code for `feed_view`. Only a few things really differ between the variants: the title strings, the button label, the ad codes, which click handler goes on the button, whether `tv02` and the close icon are touched, and whether outside dismissal is turned off.

The repetition is where the drift comes from. The ring-setting and call-show constructors carry the same ternary for the icon. The storage-permission constructor computes `setRotateIv` from `isSuccess` but passes the failure mipmap directly to `setImageResource`. Both agree today only because `isSuccess` was set to false two lines earlier. The failure text "没有权限、网络差\n会导致设置失败！" is typed out in both the call-show and the permission constructor. If anyone changes the success icon, the failure icon or the wording, they have to find every copy, and nothing in the code points them to the others.

I want one private step that takes the outcome and the case-specific values, fills the shared views, and returns the button. Each constructor then attaches its own click handler to that button. The signature I have in mind takes the success flag, the title, the button text and an ad code. A null ad code means "leave the layout's default alone", which is exactly what the permission variant does today by never calling `setAdCode`. The helper also assigns `isSuccess`, so the field keeps a single writer and the call-show constructor can still read it for `tv02` afterwards.

The code suggests another route: pass the click callback into the helper as well, so each constructor becomes a single call. I'm not doing that because the parameter type `QfqFunctionUtil.setClickEvent` expects is not something I want to assume. The file only ever passes it method references and a lambda, never a stored value of a named type. Returning the button and letting each constructor call `setClickEvent` itself keeps those calls exactly as they are, with `this::onOkClick`, `this::onCancelClick` and the lambda around `onStorageClick(listener)` untouched.

The close icon is a second, smaller copy. The call-show failure path and the permission path both look up `iv_close`, make it visible and bind a handler. A small helper that shows the icon and returns it removes that copy. The handlers stay per variant: `onCloseClick` for call-show, `onRetryClick` for the permission prompt. Both just dismiss today, but they are separate methods and I won't merge them or drop either one.

For the failure message I'll add one private constant and use it in both places that currently spell it out. The other titles, "铃声设置成功！", "铃声设置失败" and "来电秀设置成功！", each appear once, so they stay inline at their call sites where they are easiest to read next to their ad codes. The ad code strings are probably matched on the ad side, so they keep their exact text and stay inline too.

The ordering inside the constructors shifts slightly, and I checked that it doesn't matter. In the ring-setting variant the ad code used to be set after the button's click handler was registered. Now it is set inside the helper, before registration. Setting an ad code and registering a click listener touch different views and don't depend on each other. In the call-show variant, `tv02`'s visibility is now set after the ad code instead of before. It still reads `isSuccess`, which the helper has already assigned, so the value is the same. `setContentView` still runs first in every constructor, which the existing comment insists on. I'll extend that comment to say that the helper, too, relies on the inflated layout.

The `getStatus` and `getScore` calls scattered through the constructors stay where they are, with the same arguments and the same local variables. They return fixed values and change nothing visible, but they are not part of this change and I leave them alone.

Here is the call-show constructor with `isSet` false, before and after. Today: `isSuccess` becomes false, `setRotateIv` is GONE, `setRotate2Iv` shows the failure mipmap, `tv01` reads the two-line failure hint, `tv02` is GONE, the button reads "确定" and dismisses via `onCancelClick`, the close icon becomes visible and dismisses via `onCloseClick`, the ad code is "dialer_settingundone_feed", and outside dismissal is off. With the helper, the call passes false, the constant hint, "确定" and "dialer_settingundone_feed". It produces the same five view states, the constructor then hides `tv02` from `isSuccess`, binds `onCancelClick`, enters the `!isSet` branch and binds `onCloseClick` on the icon the helper returned. `setOutSideDismiss(false)` still follows. The result is identical.

The permission constructor is the other case worth tracing. Today `setRotateIv` is GONE because `isSuccess` is false, the icon is the failure mipmap, `tv01` is the hint, the button reads "前往开启存储权限", `feed_view` keeps whatever ad code the layout gives it, the close icon is visible with `onRetryClick`, and the button runs `onStorageClick(listener)`. Under the new code the helper is called with false, the hint constant, the storage label and null. The false flag yields GONE and the failure mipmap through the shared ternary, and the null skips `setAdCode`. The close icon comes from the new helper and still gets `onRetryClick`, and the lambda capturing `listener` is untouched. Outside dismissal is still never set in this variant.

The edge worth a comment is the null ad code. Nothing in the file passes null today, so I'll document on the helper that null means the ad view is left as the layout configures it. I'll also mend the permission constructor's comment, which currently explains that it "sets no ad code". Now it passes none, to the same effect.

Other comments need updating too. The file header says each constructor fills the same view ids for its case; it should now say that a shared step fills them and each constructor adds only its own pieces. The field comment on `isSuccess` should say the shared step writes it, and that the third constructor still fixes it to false. The explanation of success and failure visuals moves from the ring-setting constructor onto the helper, where that logic now lives. Imports stay as they are, since `Button`, `ImageView`, `TextView`, `View` and `FeedAdView` are all still used inside the helpers.

The public surface does not move: all three constructor signatures, `onCreateContentView`, and the static `getStatus` and `getScore` stay as they are. Callers constructing any variant see the same popup.

A test should inflate each variant in both outcomes where that applies and pin down the concrete view states. For `setRotateIv`, check visibility. For `setRotate2Iv`, check the resource. Also check the `tv01` text and the `btn01` text, the `tv02` visibility for call-show, and the `iv_close` visibility. For `feed_view`, check the ad code, or its absence for the permission variant. Clicking the button, and clicking the close icon where it is shown, should dismiss. The permission button should call `close()` on a non-null Closeable before dismissing, and should still dismiss when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Result popup that reuses one layout for three cases: a ring-setting outcome, a call-show setting
- * outcome, and a storage-permission prompt. Each constructor inflates the layout first, then fills
- * the same view ids for its case. Every click handler dismisses the popup. The storage button also
+ * outcome, and a storage-permission prompt. Each constructor inflates the layout first, then hands
+ * its outcome, title, button text and ad code to one shared binding step that fills the same view
+ * ids, and adds only what is its own. Every click handler dismisses the popup. The storage button also
  * calls the Closeable, before dismissing.
  */
 package app.callsetting.ui;
@@ -27,35 +28,34 @@
 public class SettingResultPopup extends BasePopupWindow {
 
     /**
-     * Drives the choice of image, text and ad code. The third constructor fixes it to false.
+     * Title shown by every failure that may come from a missing permission or a poor network.
+     */
+    private static final String FAILURE_HINT = "没有权限、网络差\n会导致设置失败！";
+
+    /**
+     * Drives the choice of image, text and ad code. Written by bindResult; the third constructor
+     * fixes it to false.
      */
     private boolean isSuccess;
 
     public SettingResultPopup(Context context, boolean isSet, boolean isVideo) {
         super(context);
-        // setContentView has to come first, because the findViewById calls below search the
-        // inflated layout.
+        // setContentView has to come first, because bindResult and the findViewById calls below
+        // search the inflated layout.
         setContentView(onCreateContentView());
 
 
         int ident = getStatus(-958377852, -1923384729, true);
 
-        isSuccess = isSet;
-        final Button button = (Button) findViewById(R.id.btn01);
-        // Success shows the rotating image and the drawable icon. Failure removes the rotating
-        // image and shows the failure mipmap.
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ?
-                R.drawable.pub_call_show_ic_set_nocoin :
-                R.mipmap.pub_call_show_ic_set_failure);
+        final Button button = bindResult(isSet,
+                isSet ? "铃声设置成功！" : "铃声设置失败",
+                "确定",
+                isSet ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
 
         ident = getStatus(1156443430, 364102489, false);
 
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "铃声设置成功！" : "铃声设置失败");
-        button.setText("确定");
         QfqFunctionUtil.setClickEvent(button, this::onOkClick);
 
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         float sample = getScore("thwgds");
         // Touches outside the popup do not dismiss this variant.
         setOutSideDismiss(false);
@@ -67,17 +67,13 @@
         setContentView(onCreateContentView());
         int ident = getStatus(-762848381, -1566955598, false);
 
-        isSuccess = isSet;
-        final Button button = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ?
-                R.drawable.pub_call_show_ic_set_nocoin :
-                R.mipmap.pub_call_show_ic_set_failure);
+        final Button button = bindResult(isSet,
+                isSet ? "来电秀设置成功！" : FAILURE_HINT,
+                "确定",
+                isSet ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
         float sample = getScore("frajxv");
 
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         ((TextView) findViewById(R.id.tv02)).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        button.setText("确定");
         QfqFunctionUtil.setClickEvent(button, this::onCancelClick);
         // On failure the close icon is made visible as a second way out. On success it keeps
         // whatever visibility the layout gives it.
@@ -85,13 +81,10 @@
 
             ident = getStatus(1346834169, -1358635804, false);
 
-            final ImageView close = (ImageView) findViewById(R.id.iv_close);
-            close.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(close, this::onCloseClick);
+            QfqFunctionUtil.setClickEvent(showCloseIcon(), this::onCloseClick);
 
         }
         sample = getScore("eebfdo");
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
         setOutSideDismiss(false);
     }
 
@@ -101,21 +94,14 @@
 
         int number = getStatus(-1642252911, 261115394, false);
 
-        // This variant always shows the failure state. It sets no ad code and does not change
+        // This variant always shows the failure state. It passes no ad code and does not change
         // outside dismissal, so both keep their defaults.
-        isSuccess = false;
-        final Button button = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.pub_call_show_ic_set_failure);
+        final Button button = bindResult(false, FAILURE_HINT, "前往开启存储权限", null);
 
         number = getStatus(1574131013, -1013353492, true);
 
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        button.setText("前往开启存储权限");
-        final ImageView close = (ImageView) findViewById(R.id.iv_close);
-        close.setVisibility(View.VISIBLE);
         // Tapping the close icon only dismisses. The Closeable is reached only through the button.
-        QfqFunctionUtil.setClickEvent(close, this::onRetryClick);
+        QfqFunctionUtil.setClickEvent(showCloseIcon(), this::onRetryClick);
         // The lambda captures the constructor's listener so the click can forward it.
         QfqFunctionUtil.setClickEvent(button, () -> onStorageClick(listener));
         float sample = getScore("cxjnfliftu");
@@ -126,6 +112,36 @@
     public View onCreateContentView() {
         return createPopupById(
                 R.layout.pub_call_show_layout_set_ring_result_pop);
+    }
+
+    /**
+     * Fills the views every variant shares and returns the button, so the caller can attach its
+     * own click handler. Success shows the rotating image and the drawable icon. Failure removes
+     * the rotating image and shows the failure mipmap. A null ad code leaves the ad view as the
+     * layout configures it. Must run after setContentView.
+     */
+    private Button bindResult(boolean success, CharSequence title, CharSequence buttonText, String adCode) {
+        isSuccess = success;
+        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ?
+                R.drawable.pub_call_show_ic_set_nocoin :
+                R.mipmap.pub_call_show_ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(title);
+        final Button button = (Button) findViewById(R.id.btn01);
+        button.setText(buttonText);
+        if (adCode != null) {
+            ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(adCode);
+        }
+        return button;
+    }
+
+    /**
+     * Makes the close icon visible and returns it, so the caller can attach its own click handler.
+     */
+    private ImageView showCloseIcon() {
+        final ImageView close = (ImageView) findViewById(R.id.iv_close);
+        close.setVisibility(View.VISIBLE);
+        return close;
     }
 
     private void onCloseClick() {
